The no-server-connection status can carry a title, either as a string resource or as plain text, and the screen shows whichever is set. Today only the default no-argument form gets a title. Any other title has to be poked into the public fields after construction, together with the dismissable flag. Config handling already does exactly that. We want a message, a title and the dismissable choice to be given in a single construction step, for both resource and text titles. We also want an easy way to ask whether a title is present.

The class is a status message pushed into a live data object. Besides the message it carries a `dismissable` flag, a `titleResId` and a `message` string. The field comments spell out that `message` is never set by any constructor, and that `titleResId` is set only by the no-argument constructor. The display side treats `titleResId` as the title when it is non-zero and otherwise falls back to `message` when that is non-null and non-empty. So `message` is in practice the title text, and the text handed to the base class is the body.

That leaves a gap for anyone who wants a titled message other than the default. The config callback builds `new NoServerConnectionException(mText, 0)`, then assigns `state.message = mTitle` and `state.dismissable = true` by hand. The `(String, int)` overload ignores its int, and dismissable stays false until it is overwritten. Construction and configuration are split across three statements. A caller who forgets one of them gets an object that compares unequal under `equals`, which checks dismissable, title and message before deferring to the base class. For a resource title there is no route at all except writing the public field.

I want constructors that take the body, the title and the dismissable flag together. There are three title shapes: a resource body with a resource title, a resource body with a text title, and a text body with a text title. The fourth combination, a text body with a resource title, has no current user, and I do not add it. The new signatures are `(int, int, boolean)`, `(int, String, boolean)` and `(String, String, boolean)`. Each calls the matching base constructor, stores the flag, and stores either `titleResId` or `message`.

I considered reusing the existing "unused" int parameters as the title. That would change what current calls get. `NetworkMonitor` and the application class pass `R.string.connectivity_no_network, 0` and rely on a dismissable, untitled result, so repurposing the second int is out. The `(0, 0, 0)` overload is also in use and must keep passing zeros to the base class. A trailing boolean keeps every new signature distinct from every existing one. The literal calls `(0, 0, 0)`, `(x, 0)` and `(text, 0)` still bind exactly where they do today. A `null` title argument is not ambiguous either, because the first parameter decides between the int and String forms.

The no-argument constructor can now delegate. It becomes `this(R.string.connectivity_no_server_connection, R.string.connectivity_no_server_connection_title, true)`. That still calls `super(R.string.connectivity_no_server_connection)`, sets dismissable to true and sets the same title resource, so the default instance keeps the same fields and equals its old self. The comment about the default being dismissable and blocking request type 3 stays above the delegating call, because it is still true. Java allows a comment before `this(...)`.

Naming needs some care. The field is called `message`, but it holds a title, and the base class already has its own message. Reusing the name as a parameter would shadow the field and read badly. In the text-body constructor I call the body `text` and the title `title`, then assign `this.message = title`. In the resource-title constructor the parameter is named `titleResId` like the field and is assigned through `this.`, which is unambiguous.

I also add `hasTitle()`, which returns true when `titleResId != 0` or `message` is non-null and not equal to the empty string. This is the same condition the display side applies before picking a title. Having it on the object lets callers ask the question without repeating the two-part check. It reads only public state, so it changes nothing for existing code.

Two field comments become false once constructors set these fields. "None of the constructors here set it" on `message` no longer holds. "Only the no-argument constructor sets this" on `titleResId` no longer holds either. I rewrite both. Each now names the constructors that set the field and what the field means, and each keeps the remark about equality, which remains accurate for every other constructor.

Take the config case with body "Maintenance" and title "Notice". Today `new NoServerConnectionException("Maintenance", 0)` yields dismissable false, message null and titleResId 0. The two later assignments then bring it to dismissable true and message "Notice". Under the new code, `new NoServerConnectionException("Maintenance", "Notice", true)` yields dismissable true, message "Notice" and titleResId 0 directly. That is the same state, so the two objects are equal as far as the fields compared in `equals` go, and `hasTitle()` returns true. If the title is passed as `""`, the field is the empty string and `hasTitle()` returns false, matching the display fallback.

For the resource case, `new NoServerConnectionException(R.string.connectivity_no_network, 0, true)` gives a dismissable message with titleResId 0. That has the same fields as the existing `(R.string.connectivity_no_network, 0)` call, and `hasTitle()` is false unless `message` is assigned later. Passing a non-zero title resource instead gives `hasTitle()` true, and the screen shows that resource rather than falling back to text.

There is one edge to keep in mind. The `(int, String, boolean)` form can leave both title sources set if someone later writes `titleResId` from outside. The display prefers the resource in that case, and `hasTitle()` simply reports true. None of the three new constructors sets both, so out of the box only one source is ever filled.

No caller has to move. The config callback can switch to the three-argument text form later, and the field assignments keep working in the meantime. A test should cover four things. The default constructor still equals a freshly built default. The `(int, int, boolean)` and `(String, String, boolean)` forms produce the same field values as the old construct-then-assign sequence. `hasTitle()` is false for 0 with null, and for 0 with an empty string, and true for either a non-zero resource or non-empty text. The existing `(x, 0)` and `(0, 0, 0)` calls still resolve to their old overloads with their old dismissable values.

@@ -11,13 +11,14 @@
     /// True if requests should wait until the connection is restored
     public boolean dismissable = false;
     /**
-     * Compared in equals, but none of the constructors here set it, so it stays null unless it is
-     * assigned from outside.
+     * Title text, shown when no title resource is set. Compared in equals. Only the constructors
+     * taking a title text set it; otherwise it stays null unless it is assigned from outside.
      */
     public String message;
     /**
-     * Only the no-argument constructor sets this. Every other constructor leaves it at 0, so those
-     * instances never equal the default one.
+     * Title resource id, 0 for none. Set by the no-argument constructor and by the constructor
+     * taking a title resource; every other constructor leaves it at 0, so those instances never
+     * equal the default one.
      */
     public int titleResId;
 
@@ -25,11 +26,10 @@
      * Contructor with the default no server connection message and title.
      */
     public NoServerConnectionException() {
-        super(R.string.connectivity_no_server_connection);
         // The default message is dismissable, so while it is shown, ApiCallTask request type 3
         // blocks the request thread.
-        this.dismissable = true;
-        titleResId = R.string.connectivity_no_server_connection_title;
+        this(R.string.connectivity_no_server_connection,
+                R.string.connectivity_no_server_connection_title, true);
     }
 
     /**
@@ -66,6 +66,32 @@
     }
 
     /**
+     * Contructor with a title resource.
+     *
+     * @param stringResId Error message resid
+     * @param titleResId  Title resid, 0 for no title
+     * @param dismissable Dismissable flag
+     */
+    public NoServerConnectionException(int stringResId, int titleResId, boolean dismissable) {
+        super(stringResId);
+        this.dismissable = dismissable;
+        this.titleResId = titleResId;
+    }
+
+    /**
+     * Contructor with a title text.
+     *
+     * @param stringResId Error message resid
+     * @param title       Title text, null or empty for no title
+     * @param dismissable Dismissable flag
+     */
+    public NoServerConnectionException(int stringResId, String title, boolean dismissable) {
+        super(stringResId);
+        this.dismissable = dismissable;
+        this.message = title;
+    }
+
+    /**
      * Contructor.
      *
      * @param message Error message
@@ -87,6 +113,19 @@
     }
 
     /**
+     * Contructor with a title text.
+     *
+     * @param text        Error message
+     * @param title       Title text, null or empty for no title
+     * @param dismissable Dismissable flag
+     */
+    public NoServerConnectionException(String text, String title, boolean dismissable) {
+        super(text);
+        this.dismissable = dismissable;
+        this.message = title;
+    }
+
+    /**
      * Contructor passing zeros to the base class.
      *
      * @param first  Not used
@@ -95,6 +134,15 @@
      */
     public NoServerConnectionException(int first, int second, int third) {
         super(0, 0, 0);
+    }
+
+    /**
+     * Tells whether a title is set, either as resource or as text.
+     *
+     * @return True if the title resid is non-zero or the title text is non-empty
+     */
+    public boolean hasTitle() {
+        return titleResId != 0 || (message != null && !message.equals(""));
     }
 
     /**
